When a trade chain card is called with a wrong scope, composer or changed value, it dies with a bare cast or null failure that says nothing about which card was involved. A rejected "order/{id}" route is equally silent about the card that asked for it. Failures here should name the order id, the variant and, for arguments, which one was wrong and what arrived instead. Bad arguments should surface as IllegalArgumentException, and a content body of the wrong kind as IllegalStateException. Rejected routes stay IllegalArgumentException, keeping the original as cause. Valid calls must behave as before.

OrderRefContent is typed as a function of three Any? values, so the compiler cannot help whoever calls it. Its invoke does everything in one expression: it casts body to ComposableLambda, unwraps the scope through aliases.Wraps.real, and casts composer and changed on the way into the call. Any of those can fail, and the resulting message speaks only of types. Nothing in it says which order was being drawn or which variant was in play.

That matters because the same class serves both ends of a trade chain: the screen builds it with variant 0 for the from order and variant 1 for the to order. Two instances of one class, failing on the same line, are indistinguishable in a stack trace. The order id and the variant are both fields of the object, so the information is at hand and simply never reaches the message.

The scope is the worst case. It goes in unchecked, and a wrong one is only discovered once body runs with it, probably as a cast or null failure inside the lambda. The check therefore belongs in invoke, before the content starts. It has to look at the result of aliases.Wraps.real and not at the incoming value, since the unwrapped object is what body receives; testing the raw argument could reject a wrapper that works today.

I check each argument with a type test and throw an IllegalArgumentException that gives the argument name, the expected type and the class that arrived. Catching ClassCastException around the whole call would be shorter, but it would also swallow cast failures raised by the content while it composes and blame them on the arguments. Explicit tests keep the two apart, and the smart casts let the final call pass the same values as now. The body cast is different in nature: no caller supplies body, so a mismatch there is this class's own broken state and becomes an IllegalStateException.

Take order id 42, variant 1, with a good scope and composer but changed equal to null. At present the cast to Int fails with a null-cast error that mentions Int and nothing about the card. With the checks the message reads "Order card #42 (variant 1): changed must be Int but was null". If changed is the Long 0L, the ending becomes "but was java.lang.Long". I report the class and not the value, because printing a scope or a composer tells a reader little.

OpenOrderAction has the same gap at the other end. It takes a variant but does nothing with it, and it hands "order/${order.id}" straight to nav.navigate. A navigator that knows no such route probably answers with IllegalArgumentException, so that is the one type I catch. For id 42 and variant 0 the new message is "Order card #42 (variant 0): cannot open "order/42"", with the navigator's exception attached as cause. The type stays IllegalArgumentException, so a handler for it still matches, though one for a narrower subclass would have to look at the cause. Everything else passes through untouched; swallowing the failure would leave a tap that does nothing.

Both classes share one label so their messages cannot drift apart. It prints the variant as a plain number, which stays truthful for values other than 0 and 1. The text is only built once something has failed, which is worth keeping since invoke can run on every recomposition. The visible change for callers is the exception type for bad arguments; it still has to be checked that nobody catches ClassCastException or NullPointerException around these cards, though that seems unlikely.

A test can pin the argument messages by calling invoke directly with a wrong scope, then a wrong composer, then a wrong changed, expecting the matching name each time. When several are wrong at once the scope is reported first, then the composer. For navigation, a navigator that throws IllegalArgumentException should yield the labelled message with that same exception as cause, and one that throws something else should see it come out unchanged.

@@ -24,6 +24,23 @@
 import com.melleren.app.data.money
 import com.melleren.app.data.titleCase
 import theme.AppTheme
+
+/** Names one order card in an error message: the order it refers to and the variant it was given. */
+private fun orderCardLabel(order: OrderRef, variant: Int): String =
+    "Order card #${order.id} (variant $variant)"
+
+/** The error for a card content argument called [name] that is not of the [expected] type. */
+private fun badCardArgument(
+    order: OrderRef,
+    variant: Int,
+    name: String,
+    expected: String,
+    actual: Any?
+): IllegalArgumentException {
+    // The class tells what was passed; printing a scope or a composer would say little.
+    val got = actual?.javaClass?.name ?: "null"
+    return IllegalArgumentException("${orderCardLabel(order, variant)}: $name must be $expected but was $got")
+}
 
 /**
  * Row content for one order card, rendered inside a GlassCard. `variant` 0 shows
@@ -79,20 +96,37 @@
 
 /**
  * The "Trade chain" cards of ScreenContent2 kind 16: OrderCardContent as the content of the
- * glass card, which calls it with (column scope, composer, changed).
+ * glass card, which calls it with (column scope, composer, changed). An argument of another type
+ * is refused with an IllegalArgumentException that names the card and the argument.
  */
 class OrderRefContent(private val order: OrderRef, private val variant: Int) : (Any?, Any?, Any?) -> Unit {
     private val body: @Composable (ColumnScope) -> Unit = { scope -> with(scope) { OrderCardContent(order, variant) } }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         // A composable lambda is a ComposableLambda (Function2 to Function21), not a plain Function3.
-        (body as ComposableLambda).invoke(aliases.Wraps.real(scope), composer as Composer, changed as Int)
+        val content = body as? ComposableLambda
+            ?: throw IllegalStateException(
+                "${orderCardLabel(order, variant)}: content is not a ComposableLambda but ${body.javaClass.name}")
+        // The unwrapped scope is the one the content receives, so that is the one to check.
+        val realScope: Any? = aliases.Wraps.real(scope)
+        if (realScope !is ColumnScope) throw badCardArgument(order, variant, "scope", "ColumnScope", realScope)
+        if (composer !is Composer) throw badCardArgument(order, variant, "composer", "Composer", composer)
+        if (changed !is Int) throw badCardArgument(order, variant, "changed", "Int", changed)
+        content.invoke(realScope, composer, changed)
     }
 }
 
-/** Opens the referenced order's detail ("order/{id}"); both variants (from / to order) do the same. */
+/**
+ * Opens the referenced order's detail ("order/{id}"); both variants (from / to order) do the same.
+ * A route that the navigator rejects is reported together with the card that asked for it.
+ */
 class OpenOrderAction(private val nav: U1.E_2, private val order: OrderRef, private val variant: Int) : () -> Unit {
     override fun invoke() {
-        nav.navigate("order/${order.id}")
+        val route = "order/${order.id}"
+        try {
+            nav.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${orderCardLabel(order, variant)}: cannot open \"$route\"", e)
+        }
     }
 }
